The supervisor location exchange gives its callers no feedback. Sending a location question, sending one location report, or resending the pending ones all return nothing. A caller cannot tell whether the service accepted the data or whether the rows are still waiting. A screen that asks for a user's location therefore cannot tell the supervisor the request did not go out. A background run cannot report how many queued reports were delivered.

These operations should report their outcome: whether a single report was accepted, and how many pending reports went through. Existing callers that ignore the result must keep working as they do today.

Today `sendUbicacion` is `void`. It builds the `t_str` parameters, calls `callWebServiceWithFlag` and reads the first `Resultado` entry. If that entry's `key_` is `EXITO`, it calls `markMonitoreoEnviado(idMovil)`. Three other outcomes end the same way: a null response, a different key, or any exception, which is logged. The caller gets nothing back. `sendPregunta` wraps one such call, and `sendPendingUbicaciones` loops over unsent rows calling it. Both are also `void`, so the only way to learn the outcome is to query `tblMonitoreoUsuario` again afterwards.

The cause is simply that the decision is already made inside `sendUbicacion` and then thrown away. The method knows exactly when a report counts as delivered, because that is the moment it marks the row sent. The least invasive fix is to surface that same decision.

I make `sendUbicacion` return `boolean`. It returns `true` right after `markMonitoreoEnviado` succeeds, inside the `EXITO` branch. It returns `false` after the try/catch, which covers a null response, any other `key_`, and any exception. If `markMonitoreoEnviado` itself throws, the catch logs it and the result is `false`. That is the honest answer, since the row may not be flagged. `sendPregunta` returns what its single `sendUbicacion` call returns. `sendPendingUbicaciones` returns an `int` counting how many rows came back `true`.

Changing `void` to `boolean` or `int` is source compatible for callers that use these as statements. `sendPregunta(ctx, idgrupo, idperiodicidad)`, `sendPendingUbicaciones(ctx)` and the other sync calls keep compiling and behave exactly as before. Nothing sent over the wire changes: the parameters, `methodName`, and the `EXITO` check stay as they are.

I considered reporting the count by reading `tblMonitoreoUsuario` again after the loop, or by broadcasting a refresh as `syncMonitoreo` does. Both add a query or a side effect for information the loop already has in hand. A plain return value is cheaper, and it keeps the outcome with the call that produced it.

In `sendPendingUbicaciones` I keep the existing argument layout. I assign the call to a local `sent` and increment `delivered` when it is true. The method still has no catch, so a failing query still reaches the caller, and the `finally` still closes the cursor. The `return delivered` sits after the `finally`, so it is only reached on the normal path. A null cursor, or one with no rows, returns 0. The class header comment and the three method comments are updated to describe the results. The comment inside `sendUbicacion` that lists what leaves a row unsent is extended to say those cases return `false`.

Some examples. Say two unsent rows exist for the current user. The first gets `EXITO`, and the second gets a reply whose first `Resultado` key is something else. Today the first row is marked sent, the second stays at `enviado=0`, and the caller learns nothing. With the new code the same marking happens and `sendPendingUbicaciones` returns 1. Now take `sendPregunta` when `callWebServiceWithFlag` returns null. Today the `PREGUNTA` row is inserted and the call silently ends. With the new code the row is still inserted, and the method returns `false`.

A test should pin down a few cases. `sendUbicacion` returns `true` exactly when the first `Resultado` entry's `key_` is `EXITO`, and `false` for null responses, other keys and exceptions. The count from `sendPendingUbicaciones` matches the number of rows marked sent, with 0 for an empty table. A query exception still propagates rather than producing a count.

@@ -5,7 +5,8 @@
  * callWebServiceWithFlag with the shared methodName field. Download methods start from a numeric
  * mark obtained from AppComponents.dialogs and store the response's mark back under the same key.
  * A location report is recorded locally, sent by sendUbicacion and marked sent only when the
- * service answers EXITO. sendPendingUbicaciones resends the current user's unsent rows.
+ * service answers EXITO; sendUbicacion and sendPregunta return whether that happened.
+ * sendPendingUbicaciones resends the current user's unsent rows and returns how many were accepted.
  */
 package app.sync.remote;
 
@@ -40,12 +41,13 @@
     /**
      * Builds a mobile id from idSupervisor and records a PREGUNTA row locally. It then sends that
      * row at once with an empty address, coordinates "0", every status flag 0 (sent as false) and
-     * the current local time.
-     */
-    public void sendPregunta(Context context, int idSupervisor, int idUsuario) {
+     * the current local time. Returns true only when the service accepted the question; the local
+     * row is recorded either way.
+     */
+    public boolean sendPregunta(Context context, int idSupervisor, int idUsuario) {
         String idMovil = AppComponents.dialogs.createMobileId(idSupervisor, context);
         activity.getOrderDatabase().insertMonitoreoUsuario(idSupervisor, idUsuario, idMovil, "PREGUNTA");
-        sendUbicacion(context, idSupervisor, idUsuario, idMovil, "PREGUNTA", "", "0", "0", 0, 0, 0, 0, 0, AppComponents.dates.getLocalDateTime());
+        return sendUbicacion(context, idSupervisor, idUsuario, idMovil, "PREGUNTA", "", "0", "0", 0, 0, 0, 0, 0, AppComponents.dates.getLocalDateTime());
     }
 
     public void syncMetas(Context ctx) {
@@ -170,16 +172,18 @@
     /**
      * Resends as RESPUESTA each local row for the current user with enviado=0, one request per
      * row. This method has no catch, so a query failure reaches the caller, while each send
-     * failure is logged inside sendUbicacion.
-     */
-    public void sendPendingUbicaciones(Context ctx) {
+     * failure is logged inside sendUbicacion. Returns the number of rows the service accepted,
+     * which is 0 when there is nothing pending.
+     */
+    public int sendPendingUbicaciones(Context ctx) {
         Cursor c = null;
         int idSupervisor = activity.getCurrentUser().getId();
+        int delivered = 0;
         try {
             c = activity.getOrderDatabase().query("SELECT * FROM tblMonitoreoUsuario WHERE idsupervisado=" + idSupervisor + " AND enviado=0");
             if (c != null && c.moveToFirst()) {
                 do {
-                    sendUbicacion(ctx,
+                    boolean sent = sendUbicacion(ctx,
                             c.getInt(c.getColumnIndex("idsupervisor")),
                             idSupervisor,
                             c.getString(c.getColumnIndex("idmovil")),
@@ -193,20 +197,25 @@
                             c.getInt(c.getColumnIndex("nivelbateria")),
                             c.getInt(c.getColumnIndex("cargandobateria")),
                             c.getString(c.getColumnIndex("fecharespuesta")));
+                    if (sent) {
+                        delivered++;
+                    }
                 } while (c.moveToNext());
             }
         } finally {
             // Runs in finally, so the cursor is released even if reading a row or a send throws.
             AppComponents.sqlQuery.closeCursor(c);
         }
+        return delivered;
     }
 
     /**
      * Each int flag becomes "true" only when it is 1, so 0 or any other value is sent as "false".
      * Example: gps 1 and datos 0 send t_str11 true and t_str10 false. Note that t_str10 carries
-     * datos and t_str11 carries gps.
-     */
-    public void sendUbicacion(Context ctx, int idSupervisor, int idUsuario, String idMovil, String tipo, String direccion, String lat, String lon, int gps, int datos, int wifi, int nivelBateria, int cargando, String fechaRespuesta) {
+     * datos and t_str11 carries gps. Returns true only when the service answered EXITO and the
+     * row was marked sent.
+     */
+    public boolean sendUbicacion(Context ctx, int idSupervisor, int idUsuario, String idMovil, String tipo, String direccion, String lat, String lon, int gps, int datos, int wifi, int nivelBateria, int cargando, String fechaRespuesta) {
         methodName = "sendUbicacionUsuario_1_07_002";
         try {
             refreshSession((appPedidos) ctx);
@@ -229,15 +238,17 @@
                 JSONArray jaResultado = jObj.getJSONArray("Resultado");
                 JSONObject result = jaResultado.getJSONObject(0);
                 // Only when the first Resultado entry's key_ is EXITO is the row with this idMovil
-                // marked sent. Any other reply, a null response or an exception leaves the row
-                // unsent for sendPendingUbicaciones.
+                // marked sent and true returned. Any other reply, a null response or an exception
+                // leaves the row unsent for sendPendingUbicaciones and returns false.
                 if (result.getString("key_").equals("EXITO")) {
                     activity.getOrderDatabase().markMonitoreoEnviado(idMovil);
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return false;
     }
 
     public void syncCumplimientoMetas(Context ctx, int idModulo, int idUsuario, int idComparador, int total, int idPeriod) {
